Holding the back key on the dashboard closes the whole app, even though the user pressed it only once. Each auto-repeated key-down event from the held key is counted as the second press of the "press back again to exit" confirmation. Only a separate, second press within the warning window should exit. Holding the key should act like one press, warn once and leave the app running.

The back handling in onKeyDown acts on any event whose action is ACTION_DOWN and whose key code is KEYCODE_BACK. When finishPressed is below 1, it raises the counter, shows the toast and schedules a Timer that sets it back to 0 after 3000 ms. In every other case it calls finishAffinity() and System.exit(0). Android sends a held key as a run of ACTION_DOWN events. The first has a repeat count of 0, and the ones after it carry a count above 0. The code never checks that count, so the first repeat of a held key already finds finishPressed at 1 and ends the task and the process. A user who rests a thumb on the back key a little too long never gets the chance the toast is asking them to take.

Here is a concrete case. The first event has repeat count 0, so finishPressed goes from 0 to 1 and the toast appears. The next event from the same hold has repeat count 1. Under the current lines it falls into the else branch and the app exits. Under the new lines that repeat event returns true straight away, finishPressed stays at 1, and the Timer still sets it to 0 three seconds after the first press. The user exits only by releasing the key and pressing again inside that window.

I keep the repeat check inside the existing back-key branch and consume the repeats by returning true, instead of passing them to super.onKeyDown. The base activity's own back handling would probably start tracking the key and finish the activity on key-up. That would bring the same unwanted close back by another route. The other option is to check event.isLongPress(), but that flag is set on only one event in the repeat run, so the others would still count. Checking getRepeatCount() covers every one of them. The existing ACTION_DOWN test stays as it is.

For normal taps nothing changes. A fresh tap always has repeat count 0, so the warn, reset and exit flow runs exactly as before, with the same toast text, the same 3000 ms reset and the same finishAffinity followed by System.exit. The test code already drives onKeyDown with new KeyEvent(ACTION_DOWN, KEYCODE_BACK), which has repeat count 0, so it gets the same result as today. The header comment that describes the exit rule has to say that a held key counts as one press.

A test should send one plain back event and then a repeated one, built with KeyEvent.changeTimeRepeat and a repeat count of 1. It should assert that onKeyDown returns true, that finishPressed is still 1 and that the activity is not finishing. It must avoid sending a genuine second press, because System.exit would end the test run.

@@ -3,6 +3,8 @@
  * ReportForUserActivity. Opening help also closes the dashboard. The back key exits only on a
  * second press within about 3 seconds. The first press raises finishPressed and starts a Timer
  * that resets it, and a second press before the reset ends the whole task and the process.
+ * Events repeated while the key is held belong to the press that started them and never count
+ * as the second press.
  */
 package ir.cydelor.jahadi.view;
 
@@ -76,6 +78,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+            // Holding the key delivers further ACTION_DOWN events with a repeat count above 0.
+            // They are part of the same press, so they are consumed without counting toward exit.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             if (finishPressed < 1){
                 finishPressed++;
                 Toast.makeText(DashboardActivity.this, "برای خروج یکبار دیگر بر روی دکمه بازگشت بزنید", Toast.LENGTH_SHORT).show();
